The story audio request accepts a blank story id or a page size below one and sends it to the server anyway. The caller then gets an empty or confusing reply instead of a clear error. Such calls should fail at once, with a message naming the bad argument.

`storyAudioData` is the only list call in `HomeApi` that takes its page size from the caller. Every other list call either hard-codes 10 or 20 or sends no page size at all. It puts `story_id`, `page_size` and `page_index` on the request and posts it without looking at any of them, then calls `callback.autoProgress()`. A null or blank `storyId`, or a `pageSize` of 0 or less, still becomes a real network call. Whatever the server returns for that lands in the callback as if it were a normal empty page, and the mistake in the calling view model is hard to trace.

I want to reject these values before the request is built by throwing `IllegalArgumentException` with a message that names the argument and the value it had. I considered turning the problem into a callback error, but that would mean guessing at the `JsonCallback` API, and these are programming errors rather than network failures. Failing fast at the call site is the clearer signal. The positive-size check goes in a small private helper, so the limit and its wording live in one place. The story id check stays inline because it is specific to this method. I leave `page` alone because nothing nearby says whether page indexes start at 0 or 1, and guessing could break correct callers.

Some example values. With `storyId` "" and `pageSize` 20, the current code posts `story_id=""`. After the change it throws "storyAudioData needs a story id, got \"\"". With `storyId` "42" and `pageSize` 0, the current code posts `page_size=0`. After the change it throws "pageSize must be at least 1, was 0". A valid call such as "42" with size 20 behaves exactly as before.

Because the throw happens before the request, `autoProgress` is not called in the failing cases, so no progress indicator is left spinning. The method's Javadoc needs to mention the new behaviour. A test should pin down four cases: a null id, a whitespace-only id and a zero size all throw, while a normal call still goes through.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * The only list call in this class whose page size comes from the caller.
+     * The only list call in this class whose page size comes from the caller, so the size and the
+     * story id are checked before anything is sent; bad values throw IllegalArgumentException.
      */
     public static void storyAudioData(JsonCallback<List<StoryAudioBean>> callback, String storyId, int page, int pageSize) {
+        if (storyId == null || storyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("storyAudioData needs a story id, got \"" + storyId + "\"");
+        }
+        requirePositive("pageSize", pageSize);
         HttpUtil.getRequestBuilder("https://radio-app.example/api/story/audio")
                 .params("story_id", storyId)
                 .params("page_size", pageSize)
@@ -74,4 +79,10 @@
         callback.autoProgress();
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
 }
